When an agent-screen error handler (kind 1 or 2) gets an Exception whose message is null, the UI stores and shows the literal text "null". An exception with an empty or whitespace-only message shows as a blank message. Neither tells the user anything.

Callers should be able to give a fallback text when they build the lambda. That text is shown and stored in place of a missing or blank exception message. Callers that give no fallback must keep today's behaviour exactly. Plain String arguments, kind 0 and kinds 3 and above stay as they are.

Today `invoke` turns the argument for kinds 1 and 2 into text inline. If the object is an Exception, it takes `String.valueOf(((Exception) obj).getMessage())`. Otherwise it casts to String. The comment on case 2 says so plainly: an exception with a null message shows the text "null", because `String.valueOf` turns a null reference into that string. The result then goes to `handleText`, which clears `toggleState`, stores the text in `resultState` and passes it to `viewModel.showMessage`.

So whatever that conversion yields is what the user sees. It is also what sits in `resultState` for anything else that reads it.

Many exceptions carry no message at all. A bare `new IllegalStateException()` returns null from `getMessage()`. With the present lines, kind 1 or 2 given such an exception:
- sets `resultState` to the four characters "null";
- calls `showMessage("null")`.

An exception built with an empty or whitespace-only message fares no better. For a message of three spaces, `resultState` becomes "   " and the shown message is blank. In both cases the user is told nothing useful, and nothing in this class lets the caller supply better wording.

I want an optional fallback text, fixed when the lambda is built. It is used only when an Exception arrives and its message is null or blank. The class is immutable: all four fields are `public final` and set once in the constructor. So the fallback belongs there too, as a new `public final String fallbackMessage`.

I keep the existing four-argument constructor and have it delegate with a null fallback. Every call site that builds an `InputLambda` today therefore compiles unchanged and behaves exactly as before. The new five-argument constructor does the real work and calls `super(1)` as the old one did, since the arity still matches `Function1`.

I consider and reject two other ways:
- **A new kind value that means "error handler with fallback".** The kind numbers are a selector that callers probably pass as literals. Packing a second piece of data into that integer would be awkward, and it would still need somewhere to keep the text.
- **A fixed default string inside the class instead of "null".** That would change what existing callers show without their asking. The texts on this screen are probably chosen by the screen code, not by this lambda.

The conversion itself moves into a small private helper, `textOf`, used by both case 1 and case 2. Those two branches currently repeat the same ternary. Giving the new rule one home keeps the two kinds from drifting apart.

The helper works as follows:
- A non-Exception argument is cast to String, as now. A wrong type still throws the same ClassCastException, and a String still passes straight through.
- For an Exception, it reads the message.
- If the message is null, or becomes empty after `trim()`, and a fallback was given, it returns the fallback.
- In every other case it returns `String.valueOf(message)`, exactly the old expression.

I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java library level than the rest of this Android code probably targets. Blank-ness is checked only when the message is non-null, so there is no null dereference.

Behaviour with the new lines, for kind 1 built with fallback "Could not reach the agent":
- **Message-less exception:** `handleText` receives "Could not reach the agent", so `resultState` holds that text and `showMessage` displays it. `toggleState` is still set to false first, because `handleText` is untouched.
- **Exception with message "timeout":** still yields "timeout".
- **Message of three spaces:** yields the fallback.
- **Same lambda built through the old constructor:** a null-message exception still yields "null" and a blank message still yields the blank text, so nothing changes for current users.

Kind 0 does not read the argument as text at all; it only checks `toggleState`, sets `resultState` to true and opens the chat. Kind 3 and the default branch cast straight to String. None of them touch the fallback, so their behaviour stays exactly as written. `handleText` keeps its signature and body. It receives a String either way, so its four identical branches need no change for this feature.

Several comments have to change so they do not go false. The file header says every non-zero kind routes its text through `handleText`, which stays true. I add a sentence there about the fallback for kinds 1 and 2. The Spanish class javadoc gets a matching short sentence in the same language, since that is how the file documents the class. The `kind` field doc is still accurate. The case 2 comment about "null" is only true now when no fallback is set, so I reword it to say that.

Tests should pin these down for kinds 1 and 2:
- Old constructor with a null-message exception still produces "null" in `resultState`.
- New constructor with a fallback produces the fallback for a null message and for a whitespace-only message.
- A real message is never replaced, even when a fallback is set.
- A String argument passes through untouched with a fallback present.
- `toggleState` ends up false in all of these cases.

A further test should check that kind 3 given a String behaves the same with and without a fallback.

@@ -3,6 +3,8 @@
  * Kind 0 marks resultState true and opens the agent chat, but only while toggleState holds false.
  * Every other kind routes its text through handleText, which clears toggleState, stores the text
  * in resultState and shows it through the view model.
+ * Kinds 1 and 2 may also receive an Exception; when its message is null or blank and a fallback
+ * text was given at construction, that fallback is shown instead of the message.
  */
 package app.ui.agent;
 
@@ -16,6 +18,7 @@
 
 /**
  * Lambda de un argumento; {@code kind} elige la rama que se ejecuta.
+ * {@code fallbackMessage}, si no es null, sustituye el mensaje vacío o nulo de una excepción.
  */
 public final class InputLambda extends Lambda implements Function1 {
     /**
@@ -26,14 +29,24 @@
     public final MainViewModel viewModel;
     public final MutableState toggleState;
     public final MutableState resultState;
+    /**
+     * Text shown by kinds 1 and 2 when an Exception arrives whose message is null or blank; null
+     * keeps the message as it is, so a null message still shows as "null".
+     */
+    public final String fallbackMessage;
 
     public InputLambda(MainViewModel viewModel, MutableState toggleState, MutableState resultState, int kind) {
+        this(viewModel, toggleState, resultState, kind, null);
+    }
+
+    public InputLambda(MainViewModel viewModel, MutableState toggleState, MutableState resultState, int kind, String fallbackMessage) {
         // Arity 1 matches Function1, since invoke takes a single argument.
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
         this.toggleState = toggleState;
         this.resultState = resultState;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -73,6 +86,22 @@
         }
     }
 
+    /**
+     * Turns the argument of kinds 1 and 2 into the text to show. A String passes through, any other
+     * non-Exception throws ClassCastException, and an Exception gives its message, or the fallback
+     * when that message is null or blank and a fallback was given.
+     */
+    private String textOf(Object obj) {
+        if (!(obj instanceof Exception)) {
+            return (String) obj;
+        }
+        String message = ((Exception) obj).getMessage();
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return String.valueOf(message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -88,12 +117,12 @@
                 return unit;
             case 1:
                 // Kinds 1 and 2 are also the error handlers of runWithErrorHandler, which hands an Exception.
-                handleText(obj instanceof Exception ? String.valueOf(((Exception) obj).getMessage()) : (String) obj);
+                handleText(textOf(obj));
                 return unit;
             case 2:
-                // An exception whose message is null shows the text "null", because String.valueOf
-                // turns a null reference into that string.
-                handleText(obj instanceof Exception ? String.valueOf(((Exception) obj).getMessage()) : (String) obj);
+                // Without a fallback, an exception whose message is null shows the text "null",
+                // because String.valueOf turns a null reference into that string.
+                handleText(textOf(obj));
                 return unit;
             case 3:
                 // Any argument that is not a String throws ClassCastException here.
